Evacuating workers often stall today. When the nest cannot be pathed to, or the spot 16 blocks straight away from the alarm sits inside a wall, over a cliff or across water, the navigation request fails without any notice. The worker then stands still next to the danger until the next repath, which tries the same blocked target again. Workers should try another way out before giving up.

In `repath`, the goal picks one refuge and hands it to `m_26519_` a single time. If the nest is more than 12 blocks from the alarm, the refuge is the nest centre. Otherwise it is the worker's position plus the horizontal away-vector, normalised and scaled by `WORKER_REFUGE_DISTANCE`. The boolean that `m_26519_` returns is ignored. When no path exists, the worker keeps its non-null `refuge`, so `m_8037_` waits the full 20-tick cooldown and then asks for the same target, which is blocked again. In a walled colony or on a ledge, this means a non-combat worker stays put next to the threat for as long as the goal runs.

I want to use that return value. First, if the nest is chosen but cannot be reached, I don't give up. I fall through to running away on foot, because a reachable spot away from the danger is better than an unreachable home. Second, the straight-away direction becomes the first of several candidates. Then come 45 degrees to either side, then 90 degrees to either side, in a fixed order so the worker still prefers heading straight away. The rotation uses `Vec3.m_82524_`, which takes radians around the vertical axis, so the candidates stay horizontal and keep the full refuge distance. The current comment about the destination keeping the worker's height still holds for every candidate. A small private helper sets `refuge` and issues the move, so each attempt records what the navigator is actually heading to.

I rejected searching the ground height or sampling random positions. The first means reaching further into level APIs than the goal does now. Random points make the behaviour harder to reason about and to test. Five fixed directions plus the nest attempt bound the cost at six path builds per repath, once every 20 ticks per fleeing worker, and the throttle in `m_8036_` already spreads out when goals start. I never turn back toward the alarm (angles past 90 degrees), because that defeats the purpose.

There are edge cases. The navigator can still return a partial path, which counts as success. That is fine, because the worker then moves at least partly away. If every candidate fails, I leave `refuge` at the straight-away point, as the current code effectively does, so the next repath retries after the cooldown. A worker standing on the alarm still uses the +x fallback before rotation. The class javadoc has to mention the fallbacks. A test should pin down that a blocked straight path leads to a sideways move, and that an unreachable nest leads to fleeing.

For example, with the away-vector (3, 0, 4) and the 16-block distance, the straight candidate offset is (9.6, 0, 12.8). Today, if that path fails, the worker goes nowhere. With the fallback, the 90-degree candidate (rotated by π/2) is about (12.8, 0, -9.6), perpendicular to the alarm direction. The 45-degree candidates lie between the two. If the nest sits 20 blocks from the alarm but is sealed off, today the worker idles. Now it flees along the first open direction.

@@ -22,11 +22,18 @@
  * worker, and continues while it stays within {@link #THREAT_LEASH} blocks.
  *
  * <p>The worker flees to the nest when the nest is more than 12 blocks from the
- * alarm; otherwise it runs 16 blocks straight away from the alarm.
+ * alarm and a path to it exists; otherwise it runs 16 blocks away from the alarm,
+ * trying straight away first and then sideways directions if the path is blocked.
  */
 public class ColonyEvacuationGoal extends Goal {
     private static final double NEAR_RANGE = ColonyConstants.WORKER_EVACUATION_RADIUS;
     private static final double THREAT_LEASH = 40.0d;
+    // Flee directions tried in order, in radians around the vertical axis; never back toward the alarm.
+    private static final float[] FLEE_ANGLES = {
+            0.0f,
+            (float) (Math.PI / 4.0d), (float) (-Math.PI / 4.0d),
+            (float) (Math.PI / 2.0d), (float) (-Math.PI / 2.0d)
+    };
 
     private final WorkerEntity worker;
 
@@ -119,26 +126,38 @@
         BlockPos nest = brain.nestPos();
         // Squared comparison: the nest is used only when it is more than 12 blocks from the alarm.
         if (nest != null && nest.m_123331_(BlockPos.m_274446_(alarm)) > 12.0d * 12.0d) {
-            this.refuge = Vec3.m_82512_(nest);
-        } else {
-            // Nest missing or too close to the danger: run 16 blocks straight
-            // away from the alarm.
-            Vec3 away = this.worker.m_20182_().m_82546_(alarm);
-            away = new Vec3(away.f_82479_, 0.0d, away.f_82481_);
-            // A worker standing right on the alarm flees along +x.
-            if (away.m_165925_() < 1.0E-4d) {
-                away = new Vec3(1.0d, 0.0d, 0.0d);
+            if (this.tryMoveTo(Vec3.m_82512_(nest))) {
+                return;
             }
-            // Example: away (3, 0, 4) normalises to (0.6, 0, 0.8) and scales to (9.6, 0, 12.8).
-            Vec3 dest = away.m_82541_().m_82490_(ColonyConstants.WORKER_REFUGE_DISTANCE);
-            // The destination keeps the worker's own height and is not snapped to the ground.
-            this.refuge = this.worker.m_20182_().m_82549_(dest);
+            // No path to the nest: fall back to running away from the alarm.
         }
+        // Nest missing, too close to the danger or unreachable: run 16 blocks
+        // away from the alarm.
+        Vec3 away = this.worker.m_20182_().m_82546_(alarm);
+        away = new Vec3(away.f_82479_, 0.0d, away.f_82481_);
+        // A worker standing right on the alarm flees along +x.
+        if (away.m_165925_() < 1.0E-4d) {
+            away = new Vec3(1.0d, 0.0d, 0.0d);
+        }
+        // Example: away (3, 0, 4) normalises to (0.6, 0, 0.8) and scales to (9.6, 0, 12.8).
+        Vec3 dest = away.m_82541_().m_82490_(ColonyConstants.WORKER_REFUGE_DISTANCE);
+        // Straight away first, then sideways if blocked. Destinations keep the
+        // worker's own height and are not snapped to the ground.
+        for (float angle : FLEE_ANGLES) {
+            if (this.tryMoveTo(this.worker.m_20182_().m_82549_(dest.m_82524_(angle)))) {
+                return;
+            }
+        }
+        // Every direction is blocked: remember the straight-away point and retry on the next repath.
+        this.refuge = this.worker.m_20182_().m_82549_(dest);
+    }
 
-        this.worker.m_21573_().m_26519_(
-                this.refuge.f_82479_,
-                this.refuge.f_82480_,
-                this.refuge.f_82481_,
+    private boolean tryMoveTo(Vec3 target) {
+        this.refuge = target;
+        return this.worker.m_21573_().m_26519_(
+                target.f_82479_,
+                target.f_82480_,
+                target.f_82481_,
                 1.25d);
     }
 
